The "network_type" field in every analytics event only reports the cellular radio type. A phone on Wi-Fi still reports its mobile radio, such as "LTE". A Wi-Fi-only tablet reports "UNKNOWN TYPE: 0". A device with no connection at all is indistinguishable from one whose radio type is simply unknown. This makes the field misleading for any connection analysis.

Events should report the connection actually in use: Wi-Fi, Ethernet, VPN, no connection, and so on. Mobile connections should keep today's labels so existing data stays comparable. Devices where the connection state cannot be read should keep today's behaviour.

Today the constructor fills `networkType` from a single call, `getNetworkTypeName(phone.getNetworkType())`. `TelephonyManager.getNetworkType()` describes the radio technology of the mobile data network. It does not tell which transport the device is using. So the label in "network_type" is really a statement about the modem, even though the field name and its place next to app version and locale suggest "how was this device connected when the event happened".

The consequences follow directly from the switch in `getNetworkTypeName`. A phone sitting on Wi-Fi while camped on LTE gives "LTE". A tablet without a SIM usually gets `NETWORK_TYPE_UNKNOWN` from the radio. That value, 0, has no case in the switch, so it ends in the default branch as "UNKNOWN TYPE: 0". A phone in airplane mode most likely gives the same "UNKNOWN TYPE: 0". Three very different situations collapse into labels that either lie or say nothing.

The right source for "which connection is active" on Android is `ConnectivityManager`. The file already fetches platform services from `BooyahApplication.context()` through `getSystemService`, so asking for `Context.CONNECTIVITY_SERVICE` in the same way fits. `getActiveNetworkInfo()` returns a `NetworkInfo` whose `getType()` names the transport. For mobile networks, `getSubtype()` carries the same `TelephonyManager.NETWORK_TYPE_*` constants that `getNetworkTypeName` already understands. `NetworkInfo` is deprecated on newer API levels in favour of `NetworkCapabilities`. Still, it is available on every level this code plausibly targets, and it gives the mobile subtype in exactly the vocabulary the existing mapper speaks. That makes it the least disruptive choice.

I considered extending `getNetworkTypeName` itself with extra cases, but that would not help. Its input is a radio type, and no radio type means "Wi-Fi". I also considered replacing the cellular labels with a coarser grouping such as "4G" or "3G". That would change values that dashboards and stored data probably already rely on. So the existing mapper stays exactly as it is and becomes the labeller for the mobile case. A new private static method, `getActiveNetworkName`, decides the transport first and delegates to it only when the transport is mobile.

For the mobile case I accept all the mobile flavours of `ConnectivityManager` type: `TYPE_MOBILE`, `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL`. I take the subtype from `NetworkInfo`. If that subtype is `NETWORK_TYPE_UNKNOWN`, I fall back to `phone.getNetworkType()`, which is what the code reads today. An LTE phone on mobile data therefore still produces "LTE", and an HSPA+ phone still produces "HSPA+". Cellular users see no change at all in the field's values.

For non-mobile transports I add labels of their own: "WIFI", "ETHERNET", "WIMAX", "BLUETOOTH" and "VPN". I keep them as private constants near the top of the class, with a comment explaining why cellular connections do not use them. Any transport not listed comes out as "OTHER TYPE: " plus the raw type number. This deliberately mirrors the existing "UNKNOWN TYPE: " default, so an unforeseen type is still recorded rather than swallowed. I write the switch in the same style as `getNetworkTypeName`: a local `name` assigned per case with `break`, then a single return.

When there is no active network, or the active one is not connected, the label is "NONE". That is a real behaviour change for offline events, which previously probably reported the radio type or "UNKNOWN TYPE: 0". The task asks for exactly this distinction. I use `isConnected()` rather than only a null check. During a transition the active `NetworkInfo` can exist while still connecting, and labelling that as Wi-Fi would overstate it.

The most important edge case is permissions. `getActiveNetworkInfo()` requires ACCESS_NETWORK_STATE. The app very likely declares it because it sends analytics over the network, but that still has to be checked. Even so, I do not want event construction to throw a `SecurityException` where it never did before. Every subclass, such as `AnalyticEvent` and `TechInfoEvent`, goes through this constructor, and a failure here would drop events entirely. So the lookup catches `SecurityException` and returns `getNetworkTypeName(phone.getNetworkType())`, which is precisely today's answer. A null `ConnectivityManager` is handled the same way. In the worst case the field degrades to what it reports now.

I keep `phone` as the shared `TelephonyManager` passed into the new method rather than fetching it again. The constructor already documents that one service instance serves the device record, the carrier record and the network lookup. The context comes from `BooyahApplication.context()`, which the constructor comment already requires to be available whenever an event is created, so the new call adds no new precondition. I update that comment so it says the network lookup now relies on the `TelephonyManager` only for mobile connections and as the fallback.

The class header comment describes the constructor handing the `TelephonyManager` "to the network lookup". After the change that is only part of the story, so I extend it to say the lookup asks `ConnectivityManager` for the active connection first. The Javadoc on `getNetworkTypeName` also gains a sentence on when it is now used. The line that assigns `networkType` gets a short comment noting that a device on Wi-Fi reports "WIFI" rather than its radio. The new imports are `android.net.ConnectivityManager` and `android.net.NetworkInfo`, both part of the platform the file already builds against. `Context` is already imported.

Nothing visible to other classes changes shape. `networkType` stays a public final String under the same "network_type" key, and `getName()` is untouched. `Dispatcher` and `SingleEventReport` only read the event name and the serialized JSON, so they compile and behave as before apart from the new label values in that one field. Timestamp, device, carrier, OS, locale and app version are computed exactly as before and in the same order.

Two examples make the difference concrete. A phone connected to Wi-Fi with an LTE radio currently yields "network_type": "LTE"; with the new lookup it yields "WIFI". The same phone on mobile data has an active `NetworkInfo` of `TYPE_MOBILE` with subtype `NETWORK_TYPE_LTE`, and yields "LTE" both before and after. A SIM-less tablet on Wi-Fi goes from "UNKNOWN TYPE: 0" to "WIFI". With nothing connected it goes to "NONE".

A test for this should run on a device or with a mocked `ConnectivityManager`. It should pin down four cases: Wi-Fi active gives "WIFI" regardless of the radio type; mobile active with a known subtype gives the same label `getNetworkTypeName` gives for that subtype; mobile active with subtype 0 falls back to the `TelephonyManager` radio type; and no active or connected network gives "NONE". A fifth case should make `getActiveNetworkInfo` throw `SecurityException` and check that the result equals the old radio-only label, which guards the promise that nothing gets worse without the permission.

@@ -3,13 +3,18 @@
  * locale, app version and network type in the constructor, so every subclass inherits these fields
  * and Gson writes them under their @SerializedName keys. The constructor gets a TelephonyManager
  * from the application context and hands it to the nested DeviceRecord and Carrier records and to
- * the network lookup, while OsRecord reads Build directly. The static date formatter is the only
- * state shared between instances, and it is locked while formatting. The event name is kept for
+ * the network lookup, while OsRecord reads Build directly. The network lookup names the active
+ * connection from ConnectivityManager (Wi-Fi, Ethernet, none and so on) and uses the
+ * TelephonyManager radio type only for mobile connections, or for everything when the network
+ * state cannot be read. The static date formatter is the only state shared between instances,
+ * and it is locked while formatting. The event name is kept for
  * getName() but left out of the JSON.
  */
 package com.elrorel.booyah.analytics;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
@@ -29,6 +34,17 @@
      */
     private static final SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat(
             "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", Locale.US);
+
+    /*
+     * Labels for connections that are not cellular. Cellular connections keep the labels from
+     * getNetworkTypeName() so that values already collected under "network_type" stay comparable.
+     */
+    private static final String NETWORK_NONE = "NONE";
+    private static final String NETWORK_WIFI = "WIFI";
+    private static final String NETWORK_ETHERNET = "ETHERNET";
+    private static final String NETWORK_WIMAX = "WIMAX";
+    private static final String NETWORK_BLUETOOTH = "BLUETOOTH";
+    private static final String NETWORK_VPN = "VPN";
 
     @SerializedName("event_name") private final transient String eventName;
     @SerializedName("timestamp") private final String timestamp;
@@ -44,8 +60,9 @@
         eventName = name;
 
         // The one service instance is shared by the device record, the carrier record and the
-        // network lookup. BooyahApplication.context() must already be available whenever any event
-        // is created.
+        // network lookup, which falls back on it for mobile connections and when the connection
+        // state cannot be read. BooyahApplication.context() must already be available whenever any
+        // event is created.
         TelephonyManager phone = (TelephonyManager) BooyahApplication.context().
                 getSystemService(Context.TELEPHONY_SERVICE);
         synchronized (DATE_FORMATTER) {
@@ -59,10 +76,70 @@
         this.locale = Locale.getDefault().toString();
         // A fixed literal that does not follow the build's version unless it is edited here.
         this.appVersion = "2.2.2";
-        this.networkType = getNetworkTypeName(phone.getNetworkType());
-    }
-
-    /**
+        // Names the active connection, so a device on Wi-Fi reports "WIFI" rather than its radio.
+        this.networkType = getActiveNetworkName(BooyahApplication.context(), phone);
+    }
+
+    /**
+     * Describes the connection the device is using when the event is built. The active network
+     * from ConnectivityManager decides the transport; only a mobile connection is broken down
+     * further, by the subtype NetworkInfo reports or, when that is unknown, by the radio type from
+     * TelephonyManager. Transports with no label of their own come out as "OTHER TYPE: " followed
+     * by the raw ConnectivityManager type. If the network state cannot be read, the radio type
+     * alone is reported, as it always was.
+     */
+    private static String getActiveNetworkName(final Context context, final TelephonyManager phone) {
+        NetworkInfo active;
+        try {
+            ConnectivityManager connectivity = (ConnectivityManager) context.
+                    getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivity == null) {
+                return getNetworkTypeName(phone.getNetworkType());
+            }
+            active = connectivity.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Without permission to read the network state only the radio can be asked.
+            return getNetworkTypeName(phone.getNetworkType());
+        }
+        if (active == null || !active.isConnected()) {
+            return NETWORK_NONE;
+        }
+        String name;
+        switch (active.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                name = NETWORK_WIFI;
+                break;
+            case ConnectivityManager.TYPE_ETHERNET:
+                name = NETWORK_ETHERNET;
+                break;
+            case ConnectivityManager.TYPE_WIMAX:
+                name = NETWORK_WIMAX;
+                break;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                name = NETWORK_BLUETOOTH;
+                break;
+            case ConnectivityManager.TYPE_VPN:
+                name = NETWORK_VPN;
+                break;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                int subtype = active.getSubtype();
+                if (subtype == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                    subtype = phone.getNetworkType();
+                }
+                name = getNetworkTypeName(subtype);
+                break;
+            default:
+                name = "OTHER TYPE: " + Integer.toString(active.getType());
+        }
+        return name;
+    }
+
+    /**
+     * Used for mobile connections, and for every event when the connection state cannot be read.
      * Maps a TelephonyManager network type constant to a readable label. Any code not listed falls
      * to the default with its raw number, so NETWORK_TYPE_UNKNOWN (0) gives "UNKNOWN TYPE: 0".
      */
